The message dialog builders each repeat the same setup by hand: create the dialog in the common style, load the layout, fill the title, then hide or fill the message. The two list builders each repeat the footer setup too. The copies have already drifted. The update prompt is the only builder that leaves empty message views on screen, so an empty heading or body shows as a blank gap instead of collapsing like every other dialog does. I want this setup written once and shared, and every builder to handle empty message text the same way, the update prompt included.

Most builders in the factory run the same opening sequence. They construct a Dialog with R.style.CommonDialog, call setContentView with a layout, and cast dialog_title to TextView to set the title. Then comes a five-line branch that either sets dialog_message to GONE or sets its text. showConfirmDialog, showCommonDialog, showCommonDialogCancelable, showConfirmDialogWithActivity and showCommonDialogWithActivity all carry this sequence almost word for word. The titled branch of showSelectableListDialog carries the first half of it.

The same kind of repetition sits in the list builders. showSelectableListDialog and showQualityDialog both look up dialog_list and turn off footer dividers. Both inflate dialog_list_footer_view, add it as a selectable footer, and give the footer a click listener that dismisses the dialog. Within that list setup, only the adapter, the item listener and the footer's listener class differ between them.

This duplication has already caused a visible inconsistency. showUpdateVersionDialog sets dialog_message_title and dialog_message_content unconditionally, and its doc comment says so: the message views are set even when empty and are never hidden. Every other builder collapses an empty message with GONE so no blank gap remains. If the update check passes an empty heading, the heading TextView keeps its place in the layout with its padding and line height. The file header also claims that each builder collapses an empty message, which is currently false for the update prompt.

The fix is a small set of private helpers that each builder calls in place of its own copy. createTitledDialog builds the common-style dialog from a layout id and fills dialog_title. bindMessage takes a view id and a message and either hides that view with GONE or sets its text. It takes the id as a parameter so the update prompt can use it for both of its message views. bindButton sets a button's label and then its click listener, in that same order. attachDismissFooter wires up the list and footer and returns the ListView so the caller can set its own adapter and item listener.

I also considered one builder that takes every option: title, message, labels, runnables and a cancelable flag. The existing public methods would delegate to it. I am rejecting that because the builders attach different listener classes: ConfirmRunAndDismissListener, RunAndDismissClickListener, ActivityDismissAndRunListener and others. Their constructor shapes are not all the same, and some take the activity. A single builder would need to know about all of them or accept pre-built listeners. The latter is what bindButton already does, but at the level of one button. Small helpers keep each public method readable as a list of what it puts on screen, and they never change which listener a button gets.

bindButton is only for places that already set the label unconditionally: showCommonDialogCancelable and showUpdateVersionDialog. Both call setText(right) and setText(left) even when the label is null or empty, and setText(null) shows an empty button. bindButton keeps exactly that, so a null label still produces an empty button. showCommonDialog keeps its own guarded label branch unchanged, and the activity-bound builders keep their plain setOnClickListener calls, since they set no label at all.

bindMessage casts the view to TextView before the branch. The current code casts dialog_message only in the else branch, but it does cast it there, so the view already has to be a TextView. The update layout's two message views are already cast to TextView as well. The empty check still goes through FormatUtils.isEmptyString, the same predicate the message branches use today. I am not switching it to isNullOrEmpty, which is the check the list builder uses for its title.

The footer helper has one ordering constraint. The footer must be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. The helper adds the footer and returns the ListView, and both callers set the adapter on the returned view afterwards. The comment explaining this moves into the helper's doc so the constraint stays stated next to the code it governs.

Setting the footer click listener moves ahead of setAdapter in showSelectableListDialog. Before, it was attached after the adapter. Attaching a click listener to an inflated view does not depend on the adapter, so this order has no visible effect. The listener classes stay the same: DismissFooterClickListener for the selectable list and DismissDialogOnClickListener for the quality picker. Each is passed in by its caller.

showQualityDialog never sets a title; its layout has no title filled in code. So it keeps its own constructor and setContentView and uses only the footer helper. The untitled branch of showSelectableListDialog keeps its separate style, the requestWindowFeature call before setContentView, and the code that hides the title and its divider line. Only the titled branch moves onto createTitledDialog. showProgressDialog shares none of the title or message setup and stays as it is.

Here are two examples. showUpdateVersionDialog(context, "New version", "", "Fixes", "Later", null, "Update", run) today gives an empty visible dialog_message_title above "Fixes". With the change, dialog_message_title is GONE and "Fixes" sits directly under the title. showConfirmDialog(context, "Error", "") hides dialog_message before and after the change, because that path goes through the same isEmptyString check. showCommonDialogCancelable with right set to null shows an empty OK button before and after.

For callers, the only difference a user can see is in the update prompt. UpdateVersionUtil calls it, and if it ever passes an empty heading or body, that view now collapses. Every other public signature, listener and style stays as it is. The method doc for showUpdateVersionDialog has to change, since it describes exactly the behaviour being removed. I will also extend the file header to mention the shared helpers.

A test should pin down a few things. First, showUpdateVersionDialog with an empty messageTitle or messageContent gives that view visibility GONE, while non-empty text stays visible with the text set. Second, every message builder still hides dialog_message for an empty message and shows it otherwise. Third, showCommonDialogCancelable still puts the right label on dialog_ok and the left label on dialog_cancel, and still honours canCancel. Fourth, both list dialogs still have exactly one footer, and clicking it dismisses the dialog.

@@ -3,7 +3,9 @@
  * call show() on the returned Dialog. Each builder fills the title and message views and collapses
  * the message view when the message is empty. It wires the buttons to this package's small
  * listener classes, which run an optional Runnable and dismiss. The list builders share one path:
- * showListDialogByResId and showListDialog both end in showSelectableListDialog.
+ * showListDialogByResId and showListDialog both end in showSelectableListDialog. The shared
+ * construction steps (title, message collapsing, labelled buttons and the dismissing list footer)
+ * live in the private helpers at the end of this class, so every builder treats them alike.
  */
 package com.dorvinia.lizhifm.dialogs;
 
@@ -33,15 +35,8 @@
 	 * Single-button dialog in which OK only dismisses and runs no callback.
 	 */
 	public static final Dialog showConfirmDialog(Context context, String title, String message) {
-		Dialog dialog = new Dialog(context, R.style.CommonDialog);
-		dialog.setContentView(R.layout.confirm_dialog);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		// An empty message hides the view with GONE, so no blank gap remains.
-		if (FormatUtils.isEmptyString(message)) {
-			dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-		} else {
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		}
+		Dialog dialog = createTitledDialog(context, R.layout.confirm_dialog, title);
+		bindMessage(dialog, R.id.dialog_message, message);
 		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new DismissDialogListener(dialog));
 		return dialog;
 	}
@@ -50,14 +45,8 @@
 	 * Two-button dialog: OK runs okRunnable and then dismisses, and cancel only dismisses.
 	 */
 	public static final Dialog showCommonDialog(Context context, String title, String message, Runnable okRunnable) {
-		Dialog dialog = new Dialog(context, R.style.CommonDialog);
-		dialog.setContentView(R.layout.common_dialog);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		if (FormatUtils.isEmptyString(message)) {
-			dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-		} else {
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		}
+		Dialog dialog = createTitledDialog(context, R.layout.common_dialog, title);
+		bindMessage(dialog, R.id.dialog_message, message);
 		if (FormatUtils.isEmptyString(null) == false) {
 			((TextView) dialog.findViewById(R.id.dialog_ok)).setText(null);
 		}
@@ -78,36 +67,25 @@
 	 * OK. Either runnable may be null. canCancel sets whether the back key can cancel the dialog.
 	 */
 	public final static Dialog showCommonDialogCancelable(Context context, String title, String message, String left, Runnable runLeft, String right, Runnable runRight, boolean canCancel) {
-		Dialog dialog = new Dialog(context, R.style.CommonDialog);
-		dialog.setContentView(R.layout.common_dialog);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		if (FormatUtils.isEmptyString(message)) {
-			dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-		} else {
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		}
-		((TextView) dialog.findViewById(R.id.dialog_ok)).setText(right);
-		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new ConfirmRunAndDismissListener(runRight, dialog));
-		((TextView) dialog.findViewById(R.id.dialog_cancel)).setText(left);
-		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new CancelRunAndDismissListener(runLeft, dialog));
+		Dialog dialog = createTitledDialog(context, R.layout.common_dialog, title);
+		bindMessage(dialog, R.id.dialog_message, message);
+		bindButton(dialog, R.id.dialog_ok, right, new ConfirmRunAndDismissListener(runRight, dialog));
+		bindButton(dialog, R.id.dialog_cancel, left, new CancelRunAndDismissListener(runLeft, dialog));
 		dialog.setCancelable(canCancel);
 		return dialog;
 	}
 
 	/**
 	 * Update prompt with a title, a separate message heading and body, and two labelled buttons.
-	 * Its message views are set even when empty and are never hidden.
+	 * Like the other builders, an empty heading or body collapses its view instead of leaving a
+	 * blank gap.
 	 */
 	public final static Dialog showUpdateVersionDialog(Context context, String title, String messageTitle, String messageContent, String left, Runnable runLeft, String right, Runnable runRight) {
-		Dialog dialog = new Dialog(context, R.style.CommonDialog);
-		dialog.setContentView(R.layout.update_version_dialog_view);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		((TextView) dialog.findViewById(R.id.dialog_message_title)).setText(messageTitle);
-		((TextView) dialog.findViewById(R.id.dialog_message_content)).setText(messageContent);
-		((TextView) dialog.findViewById(R.id.dialog_ok)).setText(right);
-		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new RunAndDismissClickListener(runRight, dialog));
-		((TextView) dialog.findViewById(R.id.dialog_cancel)).setText(left);
-		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new RunAndDismissOnClickListener(runLeft, dialog));
+		Dialog dialog = createTitledDialog(context, R.layout.update_version_dialog_view, title);
+		bindMessage(dialog, R.id.dialog_message_title, messageTitle);
+		bindMessage(dialog, R.id.dialog_message_content, messageContent);
+		bindButton(dialog, R.id.dialog_ok, right, new RunAndDismissClickListener(runRight, dialog));
+		bindButton(dialog, R.id.dialog_cancel, left, new RunAndDismissOnClickListener(runLeft, dialog));
 		return dialog;
 	}
 
@@ -148,20 +126,12 @@
 			dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
 			dialog.findViewById(R.id.common_dialog_title_line).setVisibility(View.GONE);
 		} else {
-			dialog = new Dialog(context, R.style.CommonDialog);
-			dialog.setContentView(R.layout.common_list_dialog);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		}
-
-		ListView listView = (ListView) dialog.findViewById(R.id.dialog_list);
-		listView.setFooterDividersEnabled(false);
-		View footer = LayoutInflater.from(context).inflate(R.layout.dialog_list_footer_view, null);
-		// The footer is added before setAdapter, since older platform versions reject
-		// addFooterView after an adapter is set.
-		listView.addFooterView(footer, null, true);
+			dialog = createTitledDialog(context, R.layout.common_list_dialog, title);
+		}
+
+		ListView listView = attachDismissFooter(context, dialog, new DismissFooterClickListener(dialog));
 		listView.setAdapter(new CheckableListAdapter(context, data, context, checkPos));
 
-		footer.setOnClickListener(new DismissFooterClickListener(dialog));
 		// Positions at or past data.length, such as the footer row's, are dismissed but not
 		// forwarded.
 		listView.setOnItemClickListener(new ListItemClickListener(dialog, itemClickListener, data));
@@ -184,48 +154,79 @@
 	public final static Dialog showQualityDialog(Context context, String[] data, boolean hasSQAccess, DialogInterface.OnClickListener itemClickListener, int enabled) {
 		Dialog dialog = new Dialog(context, R.style.CommonDialog);
 		dialog.setContentView(R.layout.dialog_select_download_program_quality);
+		ListView listView = attachDismissFooter(context, dialog, new DismissDialogOnClickListener(dialog));
+		listView.setAdapter(new ProgramQualityAdapter(context, data, context, hasSQAccess, enabled));
+		listView.setOnItemClickListener(new DialogItemClickListener(data, hasSQAccess, itemClickListener, dialog));
+		return dialog;
+	}
+
+	/**
+	 * Activity-bound confirm dialog: OK dismisses through ConfirmRunnableListener and then runs
+	 * confirmRunnable.
+	 */
+	public final static Dialog showConfirmDialogWithActivity(BaseActivity activity, String title, String message, Runnable confirmRunnable) {
+		Dialog dialog = createTitledDialog(activity, R.layout.confirm_dialog, title);
+		bindMessage(dialog, R.id.dialog_message, message);
+		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new ConfirmRunnableListener(activity, dialog, confirmRunnable));
+		return dialog;
+	}
+
+	/**
+	 * Activity-bound two-button dialog. Both listeners receive the activity, and only OK gets the
+	 * runnable.
+	 */
+	public final static Dialog showCommonDialogWithActivity(BaseActivity activity, String title, String message, Runnable runnable) {
+		Dialog dialog = createTitledDialog(activity, R.layout.common_dialog, title);
+		bindMessage(dialog, R.id.dialog_message, message);
+		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new ActivityDismissAndRunListener(activity, dialog, runnable));
+		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new ActivityDismissListener(activity, dialog));
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog in the common style from layoutResId and fills its title view. The layout
+	 * must contain a TextView with the id dialog_title.
+	 */
+	private static Dialog createTitledDialog(Context context, int layoutResId, String title) {
+		Dialog dialog = new Dialog(context, R.style.CommonDialog);
+		dialog.setContentView(layoutResId);
+		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+		return dialog;
+	}
+
+	/**
+	 * Shows message in the TextView viewId. An empty message hides the view with GONE, so no
+	 * blank gap remains.
+	 */
+	private static void bindMessage(Dialog dialog, int viewId, String message) {
+		TextView messageView = (TextView) dialog.findViewById(viewId);
+		if (FormatUtils.isEmptyString(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the button's label, even when it is null or empty, and then its click listener.
+	 */
+	private static void bindButton(Dialog dialog, int viewId, String label, View.OnClickListener listener) {
+		TextView button = (TextView) dialog.findViewById(viewId);
+		button.setText(label);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Adds the shared footer row to the dialog's list, wires footerListener to it and returns the
+	 * list. Callers must set the adapter only afterwards, since older platform versions reject
+	 * addFooterView after an adapter is set.
+	 */
+	private static ListView attachDismissFooter(Context context, Dialog dialog, View.OnClickListener footerListener) {
 		ListView listView = (ListView) dialog.findViewById(R.id.dialog_list);
 		listView.setFooterDividersEnabled(false);
 		View footer = LayoutInflater.from(context).inflate(R.layout.dialog_list_footer_view, null);
 		listView.addFooterView(footer, null, true);
-		listView.setAdapter(new ProgramQualityAdapter(context, data, context, hasSQAccess, enabled));
-		listView.setOnItemClickListener(new DialogItemClickListener(data, hasSQAccess, itemClickListener, dialog));
-		footer.setOnClickListener(new DismissDialogOnClickListener(dialog));
-		return dialog;
-	}
-
-	/**
-	 * Activity-bound confirm dialog: OK dismisses through ConfirmRunnableListener and then runs
-	 * confirmRunnable.
-	 */
-	public final static Dialog showConfirmDialogWithActivity(BaseActivity activity, String title, String message, Runnable confirmRunnable) {
-		Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-		dialog.setContentView(R.layout.confirm_dialog);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		if (FormatUtils.isEmptyString(message)) {
-			dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-		} else {
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		}
-		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new ConfirmRunnableListener(activity, dialog, confirmRunnable));
-		return dialog;
-	}
-
-	/**
-	 * Activity-bound two-button dialog. Both listeners receive the activity, and only OK gets the
-	 * runnable.
-	 */
-	public final static Dialog showCommonDialogWithActivity(BaseActivity activity, String title, String message, Runnable runnable) {
-		Dialog dialog = new Dialog(activity, R.style.CommonDialog);
-		dialog.setContentView(R.layout.common_dialog);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		if (FormatUtils.isEmptyString(message)) {
-			dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-		} else {
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		}
-		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new ActivityDismissAndRunListener(activity, dialog, runnable));
-		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new ActivityDismissListener(activity, dialog));
-		return dialog;
+		footer.setOnClickListener(footerListener);
+		return listView;
 	}
 }
